The magnifier's zoom is fixed for every lens in the app: it is always twice the host's scale, never more than eight times. The cutout editor always passes a scale of 1, so its lens can only ever magnify two times, which is too little for precise edge work on detailed images. Hosts need a way to choose, per lens, the zoom used at scale 1 and the largest zoom allowed. Nonsense values should be refused. If a bitmap is already magnified, the new limits should take effect right away around the same point.

Right now the zoom comes from two private static fields, baseZoom at 2 and maxZoom at 8. Every branch of magnify computes currentZoom as Math.min(baseZoom * scale, maxZoom). Because the fields are static and nothing writes to them, every lens in the process behaves identically. No host can tune it.

The cutout editor always calls updateBitmap with a scale of 1f, so its lens always lands on a zoom of exactly 2. The dynamic image fragment passes zoomImageView.zoomScale, so its zoom follows the gesture view, but it still stops at 8. Neither host can say that its lens should start at 3x or go up to 12x. That is a real gap for a magnifier whose whole job is showing detail.

I want per-instance limits with a single public way to set both at once. Setting them together lets me check the pair in one place. A separate setter for each would allow a transient state where the base exceeds the maximum, depending on call order. The static fields become instance fields initialised from two static final defaults that keep today's values, 2 and 8. An untouched lens therefore computes exactly what it does now. The fields are private, so no other file can depend on them being static. I also add getters, and a reset that restores the defaults, for hosts that share a lens between modes.

An alternative would be styled XML attributes read in the constructors. That would need new attribute declarations in the resources, and those are outside this class. A runtime setter also fits better: hosts already configure the lens in code through setZoomImageView and setMainEditView, so a zoom setter sits naturally beside them.

Validation requires baseZoom greater than 0 and maxZoom at least baseZoom. Anything else throws IllegalArgumentException. I write the test as a negation of the valid range, !(baseZoom > 0) || !(maxZoom >= baseZoom), so that NaN is rejected too. The naive baseZoom <= 0 || maxZoom < baseZoom is false for NaN, and a NaN zoom would turn the whole matrix into NaN. A base of zero or less would collapse or flip the image, so it is refused as well. Equal values are allowed and simply give a fixed zoom at scale 1 and above.

The zoom block itself appears three times, once per host branch: reset the matrix, set the bitmap, scale, translate, set the matrix. The limits now have to be read consistently, and applying new limits must rerun exactly that block. So I move it into one private helper and have all three branches call it. The bounds checks stay in the branches, unchanged. The order of host precedence and the behaviour when the point falls outside the bitmap, where the view keeps its previous image and matrix, are not touched.

The helper takes the point explicitly rather than reading touchX and touchY. For a live refresh I need the point that was actually magnified last. Hosts call moveTo before setSource or updateBitmap, so touchX can already hold a new point that has not been checked against the bounds yet. Reapplying around that point could centre the lens on a position that magnify would have refused. The helper therefore records the point and scale it used in zoomedX, zoomedY and lastScale. setZoomLimits then reapplies with those, using currentBitmap, which the setImageBitmap override already keeps. The refresh runs only when zoomMatrix is non-null. That field is set only by the zoom block, so a lens that has never magnified anything just stores the new limits.

Take a scale of 3 with today's code: min(2 * 3, 8) gives 6. A scale of 5 gives min(10, 8), which is 8. With the defaults untouched, the new code gives the same 6 and 8. After setZoomLimits(3, 12), a scale of 3 gives min(9, 12), which is 9, and a scale of 5 gives min(15, 12), which is 12. For the cutout editor's fixed scale of 1, today always gives 2. With a base of 4, it gives 4.

The translation is unchanged in form. With touchX 100, zoom 4 and a view width of 300, the x offset is -400 + 150 = -250. The touched pixel lands at 400 - 250 = 150, the centre, just as the existing comment's example at zoom 2 lands at 150. The comment moves into the helper with the code it describes. The field doc comment gets updated so that it names the defaults and no longer implies the limits are fixed.

setupLens still assigns currentZoom = baseZoom. With instance fields, that reads the lens's own base. It runs from the constructor, before any host could change the limits, so it still yields 2, as it does now. The currentZoom field initialiser also reads baseZoom. It is declared textually after baseZoom, so Java initialises it with the right value.

A test should check several things. A fresh lens reports 2 and 8, and magnify at scales 3 and 5 produces matrix scales of 6 and 8. After setZoomLimits(3, 12), the same calls produce 9 and 12. Calling setZoomLimits after a successful magnify updates the image matrix scale without another magnify call, and keeps the centred point at the previously magnified coordinates even if moveTo has since been called with a different point. Calls with (0, 8), (4, 2) or NaN for either value throw and leave the old limits in place. resetZoomLimits brings back 2 and 8.

Nothing visible to existing callers changes. moveTo, setSource, updateBitmap, showBitmap and the three host setters keep their signatures and behaviour. Since every lens starts from the same defaults, the cutout editor and the dynamic image fragment see the same zoom as today until they opt in.

@@ -27,11 +27,14 @@
 
 public class EnlargeImageView extends CircleImageView {
 	/**
-	 * The applied zoom is baseZoom * scale, capped at maxZoom. For example, scale 3 gives 6 and scale 5
-	 * gives 8.
-	 */
-	private static float baseZoom = 2; // x2 is default
-	private static float maxZoom = 8;
+	 * The applied zoom is baseZoom * scale, capped at maxZoom. With the defaults, scale 3 gives 6 and
+	 * scale 5 gives 8. Each lens keeps its own limits, which a host can change with setZoomLimits.
+	 */
+	private static final float DEFAULT_BASE_ZOOM = 2; // x2 is default
+	private static final float DEFAULT_MAX_ZOOM = 8;
+
+	private float baseZoom = DEFAULT_BASE_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public EnlargeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +78,37 @@
 
 	public void setMainEditView(MainEditView mainEditView) {
 		this.mainEditView = mainEditView;
+	}
+
+	/**
+	 * Sets the zoom applied at scale 1 and the largest zoom allowed. Both must be positive numbers
+	 * and maxZoom must not be below baseZoom. If a bitmap is already magnified, it is shown again
+	 * with the new limits around the same point.
+	 */
+	public void setZoomLimits(float baseZoom, float maxZoom) {
+		// Written as negations so that NaN is refused as well.
+		if (!(baseZoom > 0) || !(maxZoom >= baseZoom)) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < baseZoom <= maxZoom");
+		}
+		this.baseZoom = baseZoom;
+		this.maxZoom = maxZoom;
+
+		if (zoomMatrix != null && currentBitmap != null) {
+			applyZoom(currentBitmap, lastScale, zoomedX, zoomedY);
+		}
+	}
+
+	/** Restores the default limits, x2 at scale 1 and at most x8. */
+	public void resetZoomLimits() {
+		setZoomLimits(DEFAULT_BASE_ZOOM, DEFAULT_MAX_ZOOM);
+	}
+
+	public float getBaseZoom() {
+		return baseZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	private Paint defaultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -142,6 +176,10 @@
 
 	private float touchX, touchY;
 
+	// The point and scale of the last zoom applied, so new limits can show it again.
+	private float zoomedX, zoomedY;
+	private float lastScale = 1;
+
 	public void magnify(Bitmap bitmap, float scale) {
 
 		// Only one host is used: zoomImageView takes precedence over cutoutEditView, which takes
@@ -152,55 +190,48 @@
 			// keeps its previous image and matrix.
 			if ((touchX > zoomImageView.getLeft() && touchX < bitmap.getWidth() - zoomImageView.getLeft()) && (touchY > zoomImageView.getTop() && touchY < bitmap.getHeight() - zoomImageView.getTop())) {
 
-				currentZoom = Math.min(baseZoom * scale, maxZoom);
-
-				setImageMatrix(new Matrix()); // reset
-				setImageBitmap(bitmap);
-
-				zoomMatrix = new Matrix();
-				zoomMatrix.postScale(currentZoom, currentZoom);
-
-				// Scaling comes first, so the translation works in zoomed pixels. With touchX 100,
-				// zoom 2 and a view width of 300, the point lands at 200 - 200 + 150 = 150, the
-				// center. getWidth() / 2 is integer division.
-				zoomMatrix.postTranslate(((-1 * touchX) * currentZoom) + (getWidth() / 2), (-1 * touchY) * currentZoom + (getHeight() / 2));
-				setImageMatrix(zoomMatrix);
+				applyZoom(bitmap, scale, touchX, touchY);
 
 			}
 		} else if (cutoutEditView != null){
 			if ((touchX > cutoutEditView.getLeft() && touchX < bitmap.getWidth() - cutoutEditView.getLeft()) && (touchY > cutoutEditView.getTop() && touchY < bitmap.getHeight() - cutoutEditView.getTop())) {
 
-				currentZoom = Math.min(baseZoom * scale, maxZoom);
-
-				setImageMatrix(new Matrix()); // reset
-				setImageBitmap(bitmap);
-
-				zoomMatrix = new Matrix();
-				zoomMatrix.postScale(currentZoom, currentZoom);
-
-				zoomMatrix.postTranslate(((-1 * touchX) * currentZoom) + (getWidth() / 2), (-1 * touchY) * currentZoom + (getHeight() / 2));
-				setImageMatrix(zoomMatrix);
+				applyZoom(bitmap, scale, touchX, touchY);
 
 			}
 		} else {
 			// Without any host, the null check fails and nothing changes.
 			if (mainEditView != null && ((touchX > mainEditView.getLeft() && touchX < bitmap.getWidth() - mainEditView.getLeft()) && (touchY > mainEditView.getTop() && touchY < bitmap.getHeight() - mainEditView.getTop()))) {
 
-				currentZoom = Math.min(baseZoom * scale, maxZoom);
-
-				setImageMatrix(new Matrix()); // reset
-				setImageBitmap(bitmap);
-
-				zoomMatrix = new Matrix();
-				zoomMatrix.postScale(currentZoom, currentZoom);
-
-				zoomMatrix.postTranslate(((-1 * touchX) * currentZoom) + (getWidth() / 2), (-1 * touchY) * currentZoom + (getHeight() / 2));
-				setImageMatrix(zoomMatrix);
+				applyZoom(bitmap, scale, touchX, touchY);
 
 			}
 		}
 
 
+	}
+
+	/**
+	 * Shows the bitmap zoomed by baseZoom * scale, capped at maxZoom, with the point (x, y) at the
+	 * view's center, and remembers the point and scale for setZoomLimits.
+	 */
+	private void applyZoom(Bitmap bitmap, float scale, float x, float y) {
+		currentZoom = Math.min(baseZoom * scale, maxZoom);
+		lastScale = scale;
+		zoomedX = x;
+		zoomedY = y;
+
+		setImageMatrix(new Matrix()); // reset
+		setImageBitmap(bitmap);
+
+		zoomMatrix = new Matrix();
+		zoomMatrix.postScale(currentZoom, currentZoom);
+
+		// Scaling comes first, so the translation works in zoomed pixels. With x 100, zoom 2 and a
+		// view width of 300, the point lands at 200 - 200 + 150 = 150, the center.
+		// getWidth() / 2 is integer division.
+		zoomMatrix.postTranslate(((-1 * x) * currentZoom) + (getWidth() / 2), (-1 * y) * currentZoom + (getHeight() / 2));
+		setImageMatrix(zoomMatrix);
 	}
 
 	@Override
